Setting values can only be literal text. Installers often want one setting built from another, most often a path under the work or base folder that the store itself fills in at load, or a proxy setting that repeats another. Today they must write absolute paths per machine, or copy values and keep them in step by hand. A value should be able to name another setting or a JVM system property as ${NAME} and get its current value on every read. There must also be a way to write a literal ${, and a way to read the stored text unchanged. The cached network configuration must refresh when a value it depends on changes.

The store keeps two Properties layers, USER and FILE, and get(Property) returns the USER text if there is one, else the FILE text, else null. The FILE layer is the bundled defaults overlaid by the installation settings file. After that the constructor writes WORK_FOLDER and BASE_FOLDER into it as absolute paths. Those two values exist only at run time, so no settings file can build on them. A line whose value is a path under the work folder has to spell out the absolute path, and that path differs for every user and installation. Whatever text is stored is handed back as it is.

The same gap shows in the proxy settings. The generic and LDAP proxies often share a host or a user, and today each must be typed twice and kept equal by hand. The job of this class is to turn layered text into values. Resolving references between those values belongs here, not in each caller that reads a path or a host.

I want get(Property) to expand every ${NAME} in the winning value. NAME is first looked up as another key through the same layers: USER first, then FILE. If no layer has it, the JVM system property of that name is used, so ${user.home} works as well. The expanded value is not scanned again. A reference found inside an expanded value is expanded only because the lookup of that key resolves its own references in turn.

I considered expanding once at load time, after reading the files. That would be wrong for this store. set() changes values at run time, and the USER layer overrides the FILE layer, so a reference has to follow the value that wins at the moment of reading. Expanding at load would also put expanded text into the USER layer, and save() would write it to user.properties and lose the reference. So expansion happens on read, and the layers keep the raw text. save() goes on storing the USER layer exactly as it was set, and the stored format does not change.

Unknown names stay as they are. If ${NOPE} names no key and no system property, the text ${NOPE} appears in the result, just as it does today. A value with "${" but no closing brace, or with an empty name "${}", is copied literally as well. This keeps values that happen to contain a dollar sign unchanged, unless they contain a resolvable ${NAME} or the sequence $${.

For the rare value that must contain a literal ${, the sequence $${ gives ${ and the text after it is copied as usual. Only $${ is special. A lone $$ elsewhere stays $$, so existing values with doubled dollars do not shift.

Cycles need care. If A is ${B} and B is ${A}, naive recursion never ends. I keep a set of the keys being resolved on the current path. A lookup of a key already on that path returns null, which leaves the reference as literal text. Reading A then gives the text ${A}: B resolves to ${A} because A is already being resolved, and that result is inserted into A without being scanned again. The key is removed from the set in a finally block once its resolution returns, so a key can still be used twice in one value, as in ${X}-${X}. Recursion depth is bounded by the number of distinct keys.

Expanded values create a new problem for callers that edit settings. The settings panels fill their fields from get(), so they would show the expanded text. Saving that text back would silently replace the reference with a fixed path. I therefore add a read of the stored text that skips expansion and otherwise looks up the layers the same way. get() is rebuilt on the same private layer lookup, and get(Property, String) keeps calling get(), so its default handling does not change. The editors can switch to the raw read in their own files later.

The network configuration has its own trap. It is refreshed only when networkDirty is set, and touched() sets that flag only for keys starting with PROXY_. Suppose PROXY_LDAP_HOST holds ${SOME_HOST}, where SOME_HOST does not start with PROXY_. Changing SOME_HOST would then leave the configuration stale. Marking the flag dirty on every change would be simpler, but a refresh calls every setter on the one shared NetworkConfig. The javadoc of getNetworkConfig says credentials typed into the proxy prompt stay on that object for the session even when not saved. A needless refresh would overwrite them. So I record, during each refresh, every name the proxy values referred to, including references inside referenced values and names that did not resolve. touched() also marks the configuration dirty when the changed key is one of those. A name that did not resolve is recorded too, so setting it later updates the proxy.

The refresh therefore stops going through get(Property, String). It uses a small helper that resolves with the shared recording set and applies the same defaults as today: "noProxy", "direct" and the empty string. After the twelve setters the recorded set replaces the previous one before the flag is cleared. The comment on networkDirty is changed to describe the wider trigger.

Two examples. With the work folder at /home/u/.cryptogui and a FILE value of ${WORK_FOLDER}/certs, get() today returns the literal ${WORK_FOLDER}/certs. With the change it returns /home/u/.cryptogui/certs, and the raw read still returns ${WORK_FOLDER}/certs. A user value of $${WORK_FOLDER} returns $${WORK_FOLDER} today and ${WORK_FOLDER} afterwards. A plain value such as http://127.0.0.1:8080/tsa contains no dollar sign and skips expansion entirely, so it is returned exactly as before.

Every public method stays synchronized. The new helpers are private and run only under the instance lock, so the recorded set needs no locking of its own. The imports gain HashSet and Set. The class javadoc has to describe the reference syntax, the system property fallback, the $${ escape and the unexpanded read. Names other files use — Priority, the constants, load, getInstance, get, set, remove, save and getNetworkConfig — keep their signatures.

A test should cover: a reference to WORK_FOLDER from the settings file; a USER value overriding the referenced key and changing the result; a system property fallback; an unknown name left literal; the $${ escape; a two-key cycle that terminates with literal text; the raw read returning the stored text; and save() writing the reference unexpanded. For the network side, a test should check that changing a non-PROXY key referenced from PROXY_LDAP_HOST updates the returned NetworkConfig, and that changing an unrelated key leaves a value set directly on the config untouched.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Layered settings store keyed by Property. A lookup returns the USER value when there is one,
@@ -31,7 +33,14 @@
  * {@value #DEFAULT_WORK_FOLDER_NAME} in the user's home; BASE_FOLDER is the folder named by system
  * property {@value #BASE_FOLDER_PROPERTY}, else the working directory. Both are set at the FILE
  * priority when the settings load. Keys in the files are the constant names (e.g.
- * TSA_SERVER_ADDRESS=http://127.0.0.1:8080/tsa). All methods are thread-safe.
+ * TSA_SERVER_ADDRESS=http://127.0.0.1:8080/tsa).
+ * <p>
+ * A value may refer to another key as ${KEY}, e.g. a path ${WORK_FOLDER}/certs. get() replaces each
+ * reference with the current value of that key (looked up through the layers as above, its own
+ * references expanded too), else with the JVM system property of that name; a name that resolves to
+ * nothing, or that refers back to a key being expanded, stays as written. $${ gives a literal ${.
+ * The layers keep the text as set, so save() writes references unexpanded and getRaw() returns them.
+ * All methods are thread-safe.
  */
 public class ClientProperties {
 
@@ -52,8 +61,13 @@
 	private final Map<Priority, Properties> layers = new EnumMap<>(Priority.class);
 	private final File userFile;
 	private final NetworkConfig networkConfig = new NetworkConfig();
-	/** Set when a proxy value changes; the network configuration is refreshed on the next read. */
+	/**
+	 * Set when a proxy value, or a key a proxy value refers to, changes; the network configuration is
+	 * refreshed on the next read.
+	 */
 	private boolean networkDirty = true;
+	/** The keys the proxy values referred to at the last refresh of the network configuration. */
+	private final Set<String> networkReferences = new HashSet<>();
 
 	private ClientProperties() throws IOException {
 		layers.put(Priority.USER, new Properties());
@@ -110,10 +124,73 @@
 		return instance;
 	}
 
-	/** The value of the highest layer that has one, or null. */
+	/** The value of the highest layer that has one, with its ${KEY} references expanded, or null. */
 	public synchronized String get(Property p) {
-		String value = layers.get(Priority.USER).getProperty(p.getKey());
-		return value != null ? value : layers.get(Priority.FILE).getProperty(p.getKey());
+		return resolve(p.getKey(), new HashSet<>(), null);
+	}
+
+	/** The value of the highest layer that has one as it is stored, references unexpanded, or null. */
+	public synchronized String getRaw(Property p) {
+		return raw(p.getKey());
+	}
+
+	private String raw(String key) {
+		String value = layers.get(Priority.USER).getProperty(key);
+		return value != null ? value : layers.get(Priority.FILE).getProperty(key);
+	}
+
+	/**
+	 * The expanded value of the key, or null. Keys on the current expansion path are in visiting;
+	 * every name looked up is added to referenced when that is not null.
+	 */
+	private String resolve(String key, Set<String> visiting, Set<String> referenced) {
+		String value = raw(key);
+		if (value == null || value.indexOf('$') < 0) {
+			return value;
+		}
+		visiting.add(key);
+		try {
+			return expand(value, visiting, referenced);
+		} finally {
+			visiting.remove(key);
+		}
+	}
+
+	private String expand(String value, Set<String> visiting, Set<String> referenced) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith("$${", i)) {
+				sb.append("${");
+				i += 3;
+				continue;
+			}
+			if (value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end > i + 2) {
+					String replacement = lookup(value.substring(i + 2, end), visiting, referenced);
+					if (replacement != null) {
+						sb.append(replacement);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(value.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private String lookup(String name, Set<String> visiting, Set<String> referenced) {
+		if (visiting.contains(name)) {
+			return null;
+		}
+		if (referenced != null) {
+			referenced.add(name);
+		}
+		String value = resolve(name, visiting, referenced);
+		return value != null ? value : System.getProperty(name);
 	}
 
 	public synchronized String get(Property p, String defaultValue) {
@@ -154,25 +231,34 @@
 	 */
 	public synchronized NetworkConfig getNetworkConfig() {
 		if (networkDirty) {
-			networkConfig.setGenericMode(get(NetworkProperties.PROXY_GENERIC_MODE, "noProxy"));
-			networkConfig.setGenericType(get(NetworkProperties.PROXY_GENERIC_TYPE, "direct"));
-			networkConfig.setGenericHost(get(NetworkProperties.PROXY_GENERIC_HOST, ""));
-			networkConfig.setGenericPort(get(NetworkProperties.PROXY_GENERIC_PORT, ""));
-			networkConfig.setGenericUser(get(NetworkProperties.PROXY_GENERIC_USER, ""));
-			networkConfig.setGenericPassword(get(NetworkProperties.PROXY_GENERIC_PSW, ""));
-			networkConfig.setLdapMode(get(NetworkProperties.PROXY_LDAP_MODE, "noProxy"));
-			networkConfig.setLdapType(get(NetworkProperties.PROXY_LDAP_TYPE, "direct"));
-			networkConfig.setLdapHost(get(NetworkProperties.PROXY_LDAP_HOST, ""));
-			networkConfig.setLdapPort(get(NetworkProperties.PROXY_LDAP_PORT, ""));
-			networkConfig.setLdapUser(get(NetworkProperties.PROXY_LDAP_USER, ""));
-			networkConfig.setLdapPassword(get(NetworkProperties.PROXY_LDAP_PSW, ""));
+			Set<String> referenced = new HashSet<>();
+			networkConfig.setGenericMode(network(NetworkProperties.PROXY_GENERIC_MODE, "noProxy", referenced));
+			networkConfig.setGenericType(network(NetworkProperties.PROXY_GENERIC_TYPE, "direct", referenced));
+			networkConfig.setGenericHost(network(NetworkProperties.PROXY_GENERIC_HOST, "", referenced));
+			networkConfig.setGenericPort(network(NetworkProperties.PROXY_GENERIC_PORT, "", referenced));
+			networkConfig.setGenericUser(network(NetworkProperties.PROXY_GENERIC_USER, "", referenced));
+			networkConfig.setGenericPassword(network(NetworkProperties.PROXY_GENERIC_PSW, "", referenced));
+			networkConfig.setLdapMode(network(NetworkProperties.PROXY_LDAP_MODE, "noProxy", referenced));
+			networkConfig.setLdapType(network(NetworkProperties.PROXY_LDAP_TYPE, "direct", referenced));
+			networkConfig.setLdapHost(network(NetworkProperties.PROXY_LDAP_HOST, "", referenced));
+			networkConfig.setLdapPort(network(NetworkProperties.PROXY_LDAP_PORT, "", referenced));
+			networkConfig.setLdapUser(network(NetworkProperties.PROXY_LDAP_USER, "", referenced));
+			networkConfig.setLdapPassword(network(NetworkProperties.PROXY_LDAP_PSW, "", referenced));
+			networkReferences.clear();
+			networkReferences.addAll(referenced);
 			networkDirty = false;
 		}
 		return networkConfig;
 	}
 
+	/** Like get(p, defaultValue), also recording every key the value refers to. */
+	private String network(Property p, String defaultValue, Set<String> referenced) {
+		String value = resolve(p.getKey(), new HashSet<>(), referenced);
+		return value != null ? value : defaultValue;
+	}
+
 	private void touched(Property p) {
-		if (p.getKey().startsWith("PROXY_")) {
+		if (p.getKey().startsWith("PROXY_") || networkReferences.contains(p.getKey())) {
 			networkDirty = true;
 		}
 	}
